When an intro card is set up with bad data, nothing useful reaches the log. A drawable name that does not resolve is passed on as 0 without a word, and a bad color string crashes the bind without saying which card or field caused it. Log both cases with the card's position and the offending value. What gets loaded and what gets thrown must stay the same.

The bind code trusts two strings from the model. The drawable name goes through getIdentifier, which returns 0 when the package has no drawable of that name, and the result feeds straight into loadImage. The existing comment already admits that this 0 is passed along unchanged, so a typo in a name leaves no trace at this point. The color goes through Color.parseColor, which throws on text it does not accept. That stack trace leads to the bind, but it names neither the card nor the model field, and for some inputs it does not carry the value either.

I want the diagnostics exactly where the bad value is discovered, because that is where the name, the package and the row are all at hand. Logging inside the image loader would be too late: it receives only an int and the image view, and the name is gone by then. So I keep the getIdentifier result in a local, warn if it is 0, and still hand it to loadImage. For the color I use a small private helper on the holder that logs and rethrows the same exception. Falling back to a default color is tempting, but that would hide bad data and change what callers get, which is a separate decision.

The helper catches RuntimeException rather than only IllegalArgumentException. Malformed hex digits surface as NumberFormatException, which is an IllegalArgumentException, but an empty string fails on an index inside parseColor and a null fails as a null pointer. All of these are the same mistake in the data and deserve the same line. For the row I use getLayoutPosition, which is already set while the holder is being bound. The warning repeats whenever the row is bound again; I accept that, since it only appears for broken data and remembering what has been logged would add state for little gain.

Take the third card, position 2, with a drawable name "intro_chat" that the package lacks. Today loadImage receives 0 and the log gets nothing from here. Afterwards loadImage still receives 0, preceded by a warning reading: Card 2: no drawable named "intro_chat" in package, followed by the package name. If the same card has the color "1A2B3C", with the leading # forgotten, parseColor throws IllegalArgumentException today and it escapes the bind. Afterwards that same exception escapes, but an error line first says: Card 2: cannot parse color "1A2B3C", with the exception attached. A card with a valid name and "#1A2B3C" logs nothing and gets the same background.

A test should pin down that an unresolved name yields one warning and still calls loadImage with 0, that a bad color and an empty one each log an error and let the original exception through, and that a good card stays silent. The only supporting pieces are the android.util.Log import and a tag constant. The comment about the 0 needs rewording so that it mentions the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardListAdapter";
     public final ImageLoader imageLoader;
     /**
      * getItemCount and onBindViewHolder both read this list, and it starts empty; this class only
@@ -79,13 +81,32 @@
             ((AppCompatTextView)(this.itemView.findViewById(ViewIds.descriptionTv))).setText(data.getDescription());
             ImageLoader imageLoader = CardListAdapter.this.imageLoader;
             AppCompatImageView imageView = (AppCompatImageView) this.itemView.findViewById(ViewIds.msgIv);
-            // getIdentifier returns 0 when this package has no drawable with that name, and that 0
-            // is passed to loadImage unchanged.
+            // getIdentifier returns 0 when this package has no drawable with that name; that is
+            // logged, and the 0 is still passed to loadImage unchanged.
             Context context = this.itemView.getContext();
             // the model names a drawable resource of this package
-            imageLoader.loadImage(context.getResources().getIdentifier(data.getDrawableName(), "drawable", context.getPackageName()), imageView);
-            ((ConstraintLayout)(this.itemView.findViewById(ViewIds.parentLayout))).setBackgroundColor(Color.parseColor(data.getColor()));
+            int drawableId = context.getResources().getIdentifier(data.getDrawableName(), "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                Log.w(TAG, "Card " + getLayoutPosition() + ": no drawable named \"" + data.getDrawableName()
+                        + "\" in package " + context.getPackageName());
+            }
+            imageLoader.loadImage(drawableId, imageView);
+            ((ConstraintLayout)(this.itemView.findViewById(ViewIds.parentLayout))).setBackgroundColor(parseCardColor(data));
 
+        }
+
+        /**
+         * Parses the model's color string. A failure is logged with the card's position and the
+         * rejected value, then rethrown as it is.
+         */
+        private int parseCardColor(IntroModel data) {
+            try {
+                return Color.parseColor(data.getColor());
+            } catch (RuntimeException e) {
+                // Not only IllegalArgumentException: an empty or null color fails with other types.
+                Log.e(TAG, "Card " + getLayoutPosition() + ": cannot parse color \"" + data.getColor() + "\"", e);
+                throw e;
+            }
         }
     }
 }
